The three date buttons on the second personal-details page always open their calendar on a fixed day: 1 January 2014 for the school start date, 1 January 2018 for the graduation date and 1 September 2018 for the earliest departure. This happens even when the button already shows a date, whether the user picked it a moment ago or it was filled in from an earlier save. Correcting a date means scrolling back from the default every time. Each picker should open on the date its button currently shows. The fixed defaults should only apply while the button still shows the placeholder.

Today each selector method builds a DatePickerDialog with hard-coded year, month and day arguments. getSchoolStartDateSelection passes 2014, 0, 1. getSchoolEndDateSelection passes 2018, 0, 1. getEarliestLeaveDateSelection passes 2018, 8, 1. The dialog never looks at the button it belongs to. Each listener writes its result into that button as getMonthFromNum(month) + " " + day + "," + year, for example "Mar 15,2016". The button text is the only place a chosen date lives on this screen, so a picker that reopens there has to read it back from the button.

The gap is most visible with prefilled data. When the user already has a saved map, onCreate copies the three saved strings into the buttons. Those strings are the button texts stored by nextButtonClicked, so they use the same format. A user who returns to fix one date still lands on the fixed default, perhaps years away from the value shown on the button.

I want a small private helper that takes a button id and the current default triple. It returns {year, zero-based month, day}. If the button text is in the listener format, the helper returns the parsed date. Otherwise it returns the defaults. Each selector method then passes date[0], date[1], date[2] to the constructor instead of literals. The default values stay exactly as they are, so a button still showing the placeholder behaves as before. The listeners, the saved map and the intent extras do not change. Only the starting position of the dialog does.

For the month, the obvious tool is getMonthFromNum. I add a reverse lookup, getNumFromMonth, that loops month from 0 to 11 and returns the first index whose abbreviation equals the given text, or -1. This reuses the existing table rather than copying it into a second if chain or a new string array. A second table could drift from the first, and then the picker would parse back something different from what the listeners write. I also consider storing the chosen year, month and day in fields inside each listener. That would not cover prefilled values, which only ever exist as button text, so parsing the text is the approach that handles both sources.

Parsing has to be lenient, because anything unexpected should fall back to the default rather than crash inside a click handler. The helper trims the text, finds the first space and the first comma, and requires the space to come after at least one character and the comma to come after the space. The placeholder "点击选择" has no space, so it yields the defaults. An unknown month prefix gives -1 from getNumFromMonth and also yields the defaults. The day and the year go through Integer.parseInt inside a try that catches NumberFormatException. A day outside 1 to 31 is rejected as well, so a malformed stored string cannot hand the dialog a nonsense day.

One corner case comes from getMonthFromNum itself, which returns an empty string for an out-of-range month. A text built from it would start with a space. After trimming, such text has no space before the comma, so it falls back to the defaults. The reverse loop never yields a match for an empty prefix either, since none of the twelve abbreviations is empty. If a saved value is missing, the button shows empty text and the first-space check sends it to the defaults.

Two examples. First, the user picks 15 March 2016 as the school start date, so the button reads "Mar 15,2016". Reopening the picker today lands on 1 January 2014. With the helper, the space is at index 3 and the comma at index 6, "Mar" maps to 2, the day parses to 15 and the year to 2016, and the dialog opens with year 2016, month 2, day 15. Second, a fresh user taps the earliest-departure button while it shows "点击选择". The helper finds no space and returns the defaults 2018, 8, 1, so the dialog opens on 1 September 2018 exactly as now.

Besides the three selector bodies and the two new helpers, some comments become partly untrue and need mending. The class header says the selector methods open a dialog bound to the matching listener; it should add where the dialog starts. The field comment on the listeners should note that the selector methods read their format back. The getMonthFromNum comment should note that the reverse lookup shares its table. The per-method comments that say "Opens on 1 January 2014" and so on must become "opens on the shown date, or on the default while the placeholder is shown".

Nothing a caller relies on moves. The class name, the public click handlers and their signatures, the keys of fillinInfo12 and the INFOS_KEY extra all stay the same. The flow from the first page into this activity, and the test that steps into it, still reach the same screen with the same fields.

A test should pin down the round trip. For every month 0 to 11, the text the listener writes should parse back to the same year, month and day. The placeholder, an empty string, a text with an unknown month and a text with a non-numeric day should each return the given defaults unchanged. At the screen level, setting the start button's text to "Mar 15,2016" and calling getSchoolStartDateSelection should show a dialog whose picker reports 2016, 2, 15.

@@ -3,7 +3,8 @@
  * free-text answers. It prefills them from the current Parse user's "fillinInfo12" map and saves
  * them back to it. onCreate creates three date listeners, each of which writes a formatted date
  * into its own button. The three selector methods open a DatePickerDialog bound to the matching
- * listener. nextButtonClicked validates in screen order, stores the map, and after a successful
+ * listener, starting on the date the button already shows, or on a fixed default while it still
+ * shows the placeholder. nextButtonClicked validates in screen order, stores the map, and after a successful
  * save opens Fillin2EnglishActivity with five of the typed texts.
  */
 package com.example.josh.chuangxing.Personal.Fillin.Fillin1;
@@ -32,7 +33,8 @@
 
     /**
      * Assigned in onCreate, which runs before any click handler. Each listener targets one button
-     * by id and formats dates like "Jan 1,2014".
+     * by id and formats dates like "Jan 1,2014"; the selector methods read that format back so the
+     * picker reopens on the date already shown.
      */
     DatePickerDialog.OnDateSetListener school_dateListener;
     DatePickerDialog.OnDateSetListener leave_dateListener;
@@ -98,27 +100,32 @@
     }
 
     public void getSchoolStartDateSelection(View view) {
-        // Opens on 1 January 2014 (zero-based month 0).
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, school_dateListener, 2014, 0, 1);
+        // Opens on the date the button shows, or on 1 January 2014 (zero-based month 0) while it
+        // still shows the placeholder.
+        int[] date = getDateFromButton(R.id.fillin2_school_start_date_selection_button, 2014, 0, 1);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, school_dateListener, date[0], date[1], date[2]);
         datePickerDialog.show();
     }
 
     public void getSchoolEndDateSelection(View view) {
-        // Opens on 1 January 2018.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, end_dateListener, 2018, 0, 1);
+        // Opens on the date the button shows, or on 1 January 2018 while it still shows the
+        // placeholder.
+        int[] date = getDateFromButton(R.id.fillin2_school_end_date_selection_button, 2018, 0, 1);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, end_dateListener, date[0], date[1], date[2]);
         datePickerDialog.show();
     }
 
     public void getEarliestLeaveDateSelection(View view) {
-        // Month argument 8 is September because months are zero-based, so this opens on 1
-        // September 2018.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, leave_dateListener, 2018, 8, 1);
+        // Opens on the date the button shows. Otherwise month argument 8 is September because
+        // months are zero-based, so this opens on 1 September 2018.
+        int[] date = getDateFromButton(R.id.fillin2_earliest_leave_selection_button, 2018, 8, 1);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, leave_dateListener, date[0], date[1], date[2]);
         datePickerDialog.show();
     }
 
     /**
      * Maps a zero-based month to an abbreviation with the same table as the first page;
-     * out-of-range values give an empty string.
+     * out-of-range values give an empty string. getNumFromMonth uses this table in reverse.
      */
     private String getMonthFromNum(int month){
         if(month == 0) {
@@ -158,6 +165,48 @@
             return "Dec";
         }
         return "";
+    }
+
+    /**
+     * Reverse of getMonthFromNum: gives the zero-based month for an abbreviation, or -1 when the
+     * text matches none of the twelve.
+     */
+    private int getNumFromMonth(String abbreviation) {
+        for(int month = 0; month < 12; month++) {
+            if(getMonthFromNum(month).equals(abbreviation)) {
+                return month;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a date written by the listeners ("Jan 1,2014") back from the given button as
+     * {year, zero-based month, day}. Any other text, such as the placeholder, gives the defaults.
+     */
+    private int[] getDateFromButton(int buttonId, int defaultYear, int defaultMonth, int defaultDay) {
+        int[] defaults = {defaultYear, defaultMonth, defaultDay};
+        Button button = findViewById(buttonId);
+        String text = button.getText().toString().trim();
+        int space = text.indexOf(' ');
+        int comma = text.indexOf(',');
+        if(space <= 0 || comma <= space) {
+            return defaults;
+        }
+        int month = getNumFromMonth(text.substring(0, space));
+        if(month < 0) {
+            return defaults;
+        }
+        try {
+            int day = Integer.parseInt(text.substring(space + 1, comma).trim());
+            int year = Integer.parseInt(text.substring(comma + 1).trim());
+            if(day < 1 || day > 31) {
+                return defaults;
+            }
+            return new int[] {year, month, day};
+        } catch (NumberFormatException e) {
+            return defaults;
+        }
     }
 
     /**
